An RPC in a deprecated service does not show that it is outdated: its parsed options report only the RPC's own deprecation flag. Code that handles RPCs one at a time has to fetch the service's flag separately and combine the two. Let each parsed RPC also say whether its service is deprecated and whether it counts as deprecated overall. The existing per-RPC flag must keep its meaning.

For each RPC, parse fills rpcOption.deprecated from ProtoOptionParser.isDeprecated(rpc.getOptions()) and nothing else, and RpcOption.isDeprecated() returns that field as it stands. So an RpcOption knows what was written on the RPC itself, and has no trace of the service around it. In a service that is deprecated as a whole, authors will probably not repeat the option on every method, and each of those RPCs then answers false. That matters most for output organised per operation, such as an OpenAPI document, where deprecation is marked on the operation and there is no service element to carry it.

ServiceGenerator walks serviceOptions.getRpcOptions() one RpcOption at a time, so the holder for a single RPC is the natural place for the answer. I copy the service's flag into each RpcOption while parsing, as serviceDeprecated, and offer two accessors: isServiceDeprecated() for the plain copy, and isEffectivelyDeprecated() for either flag being set. Keeping both lets a consumer word its message differently when the cause is the service and not the RPC.

The obvious shortcut is to fold the service's flag into rpcOption.deprecated. I decide against it, because isDeprecated() would then change its answer for existing callers. A Java generator that already marks the service type as deprecated would probably start marking every method too, and nobody could tell any longer which RPC was flagged by its author. A back reference from RpcOption to ServiceOptions would also work, but it ties the two holders together for the sake of one boolean.

Take a service with deprecated = true and an RPC without the option. Today isDeprecated() on that RPC gives false, and that is all the RpcOption can say. Afterwards isDeprecated() still gives false, while isServiceDeprecated() and isEffectivelyDeprecated() both give true. In the opposite case, a service without the option and an RPC with deprecated = true, isDeprecated() is true as it is now, isServiceDeprecated() is false and isEffectivelyDeprecated() is true. When neither is marked, all three are false.

The copy is taken inside the loop from res.deprecated, so it is only right if that field is filled before the RPCs are visited; this order has to hold, and it is the one thing a later reshuffle of parse could break silently. A test should therefore pin down all four combinations of service and RPC flags through parse, and not by setting fields on a holder. It should assert isDeprecated() in each of them as well, so that the old meaning is fixed alongside the new one. No existing caller has to change; whether the OpenAPI side should switch to the combined answer is a separate decision, still to be checked there.

@@ -54,6 +54,9 @@
                     rpcOption.schema = Operation.EMPTY;
                 }
                 rpcOption.deprecated = ProtoOptionParser.isDeprecated(rpc.getOptions());
+                // Kept apart from the RPC's own flag, so callers can tell where the deprecation
+                // comes from. Relies on `res.deprecated` being set before this loop.
+                rpcOption.serviceDeprecated = res.deprecated;
                 rpcOptions.add(rpcOption);
             }
         }
@@ -68,6 +71,7 @@
         Rpc proto;
         Operation schema;
         boolean deprecated;
+        boolean serviceDeprecated;
 
         public Rpc getProto() {
             return proto;
@@ -80,6 +84,22 @@
         @Override
         public boolean isDeprecated() {
             return deprecated;
+        }
+
+        /**
+         * Returns true when the service that declares this RPC is deprecated, whatever the RPC's
+         * own option says.
+         */
+        public boolean isServiceDeprecated() {
+            return serviceDeprecated;
+        }
+
+        /**
+         * Returns true when the RPC is deprecated by its own option or through its service.
+         * `isDeprecated` covers the RPC's own option only.
+         */
+        public boolean isEffectivelyDeprecated() {
+            return deprecated || serviceDeprecated;
         }
     }
 
